When the store switch dialog opens, its positive button can be pressed straight away, although no store has been picked, and it stays available when the user taps the store they are already in. Neither is a switch, yet the screen that opened the dialog has no way to rule it out.

Let a screen ask, when it creates the dialog, that the positive button be dimmed and unavailable until a store other than the current one is picked, whether from the full list or from search results. Dialogs created without asking for this must behave as they do today.

The dialog exists to move the user to another store, but the positive button knows nothing about that. In onCreate it receives a StoreSearchConfirmListener with the number 1, and nothing next to that call ties the button to the selection. At that moment selectedStore still has its initial value of null, so the user is offered a confirmation with nothing to confirm.

The second half of the gap is the current store. The storeId property starts as the caller's store and is overwritten by each selection, so after one tap the dialog no longer remembers where the user started. Picking the current store looks the same as picking any other. On confirmation, StoreSearchConfirmListener passes the selected index and store to the opening screen's onStoreSelected, so a non-switch probably travels as far as a real one, and each screen would have to sort it out for itself.

I make this a choice of the opening screen and not a new rule for everyone. Several screens receive this dialog's result, and some may accept a confirmation of the current store as a harmless way out. A last constructor parameter, requireStoreChange, defaulting to false, fits that: the existing four-argument calls compile unchanged and get the button they get now. The constructor is also annotated with JvmOverloads, so the four-argument form remains available to Java code. No screen turns the option on by itself; that is a separate decision for each of them.

A constructor parameter also suits the lifetime of the setting better than a public property. A property could be flipped while the popup is showing, and I would then need to restore the button when it goes from true to false. Fixed at construction, the setting has one meaning for the whole life of the dialog, and the update routine can return at once when it is false, without touching the enabled state or the opacity.

The obvious hook for reacting to a pick is the dialog's own onStoreSelected, but I doubt that it is enough. The header comment says that taps in a filtered list from StoreSearchTextWatcher also update storeId, selectedIndex and selectedStore, and those taps probably write to the dialog's properties directly. An update placed only in onStoreSelected could then leave the button off after a successful search and pick, which is the worst possible outcome for a long store list. I therefore react in the setter of selectedStore, which every assignment to the property goes through.

Of the three values that a tap changes, selectedStore is the right one to watch. The index is only a position and says nothing about which store it stands for. The storeId text would work for the comparison, but it is non-empty before any tap, so it cannot tell an untouched dialog from one where the current store was picked. A null selectedStore answers that directly. The decision also does not depend on whether storeId is written before or after selectedStore, because it reads neither storeId nor selectedIndex.

The comparison needs the starting store, so I keep the constructor's value in a private initialStoreId that no selection overwrites. The picked store's id is turned into text with toString, the conversion onStoreSelected already uses for recording it, and compared with that value. This is a plain text comparison: a caller passing "0104" for a store whose id reads "104" would see the two as different. If the caller passes an empty string because there is no current store, any pick with a non-empty id counts as a change.

Take a dialog opened with the current store "104" and a list holding 104 and 215. Under the present lines the button has its click listener and keeps the same state throughout: before any tap, after tapping 215 and after tapping 104. With the option on, selectedStore is null at opening, so the button is disabled and drawn at an opacity of 0.4. Tapping 215 compares "215" with "104", finds them different, enables the button and sets the opacity to 1. Tapping 104 afterwards compares equal text and turns it off again.

Timing needs some care, since the setter is public and may be called before the dialog is created. Looking up a view that early could force the window to build its content too soon, so the setter must not search for the button. I hold the button in a private nullable field that onCreate fills, and the update routine returns while it is null. Right after filling it, onCreate runs the update once, which gives the initial disabled state and also takes in a selection assigned beforehand.

Disabling the view is enough to block the press. A disabled Android view keeps its click listener but does not fire it for a touch, so StoreSearchConfirmListener needs no new case. The corner icon and the negative button keep their own listeners, so the user can always leave the dialog. I set the opacity as well because the button's text colour may have no disabled look of its own, and an inert button that looks live would be confusing.

An empty store list needs no special branch. With nothing to pick, selectedStore stays null, and a dialog opened with the option keeps its positive button off while the other two controls still work. That matches what the option promises. One thing remains to be checked on the base popup: that it does not set the enabled state of this button again after onCreate.

Tests should pin the default first: a dialog created with four arguments has an enabled positive button at opening and after any pick. With the option on, they should cover the disabled start, a pick of another store, a return to the current one, and an empty list. The case I care about most is typing a search and tapping a filtered result, since it confirms that those taps reach the selectedStore setter. A last one assigns selectedStore before the dialog is shown and expects the right state once it opens.

@@ -3,7 +3,8 @@
  * and positive and negative buttons. onCreate sets the title and buttons, then shows either the
  * list with search or an error text when the list is empty. Taps in the list, whether the full
  * list or a filtered one from StoreSearchTextWatcher, update storeId, selectedIndex and
- * selectedStore. The three buttons hand control to StoreSearchConfirmListener. refresh inflates a
+ * selectedStore. The three buttons hand control to StoreSearchConfirmListener. On request the
+ * positive button stays off until a store other than the current one is picked. refresh inflates a
  * message body into the dialog container.
  */
 package app.ess.clock
@@ -49,12 +50,34 @@
      */
     public final var storeId: String = ""
     /**
+     * The caller's current store as passed in. Unlike storeId it never follows a selection, so a
+     * pick can be compared with it.
+     */
+    private var initialStoreId: String = ""
+    /**
+     * True when the caller wants the positive button off until another store is picked. Set only by
+     * the constructor.
+     */
+    private var requireStoreChange: Boolean = false
+    /**
+     * The positive button, held from onCreate on; null before that, when there is nothing to update.
+     */
+    private var confirmButton: TextView? = null
+    /**
      * Replaced on every search that finds matches, so it may not be the adapter built in onCreate.
      */
     public final var adapter: StoreListAdapter? = null
 
     private var title: String = ""
+    /**
+     * The store picked last, or null while nothing has been picked. Every write, from the full list
+     * or from a filtered one, brings the positive button up to date.
+     */
     public final var selectedStore: ESSStoreSearchDao? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     /**
      * A value of -1 means nothing has been picked yet. Otherwise it holds the position reported by
      * whichever adapter is showing.
@@ -67,8 +90,19 @@
 
     /**
      * Only the title is read from resources here; button texts are resolved later in onCreate.
-     */
-    constructor(context: Context, storeList: ArrayList<ESSStoreSearchDao>, storeId: String, listener: SelectionListener) : super(context) {
+     * With requireStoreChange the positive button can be pressed only while the picked store
+     * differs from storeId; without it the button is available from the start.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        storeList: ArrayList<ESSStoreSearchDao>,
+        storeId: String,
+        listener: SelectionListener,
+        requireStoreChange: Boolean = false
+    ) : super(context) {
+        this.initialStoreId = storeId
+        this.requireStoreChange = requireStoreChange
         this.title = context.getString(R.string.R_1000000002851)
         this.listener = listener
         this.context = context
@@ -116,7 +150,11 @@
         // Each control gets its own StoreSearchConfirmListener, which is told apart by the number
         // passed in.
         findViewById<ImageView>(ViewIds.ivCorner).setOnClickListener(StoreSearchConfirmListener(0, this))
-        findViewById<TextView>(ViewIds.tvButtonPositive).setOnClickListener(StoreSearchConfirmListener(1, this))
+        val positiveView = findViewById<TextView>(ViewIds.tvButtonPositive)
+        positiveView.setOnClickListener(StoreSearchConfirmListener(1, this))
+        // Held for later picks; the first update covers the state before anything is tapped.
+        confirmButton = positiveView
+        updateConfirmButton()
         findViewById<TextView>(ViewIds.tvButtonNegative).setOnClickListener(StoreSearchConfirmListener(2, this))
         // Attached last, so searches always run after the initial adapter and views have been set.
         findViewById<EditText>(ViewIds.storeSearchEditText)?.addTextChangedListener(StoreSearchTextWatcher(this))
@@ -162,6 +200,29 @@
         }
     }
 
+    /**
+     * Turns the positive button on or off to match the current pick. Does nothing unless the
+     * caller asked for it, so other dialogs keep the button exactly as the base popup set it up.
+     */
+    private fun updateConfirmButton() {
+        if (!requireStoreChange) {
+            return
+        }
+        val button = confirmButton ?: return
+        val enabled = isOtherStorePicked()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Compares ids as text, the same form in which onStoreSelected records them. Picking the
+     * current store again is not a change.
+     */
+    private fun isOtherStorePicked(): Boolean {
+        val store = selectedStore ?: return false
+        return store.storeId.toString() != initialStoreId
+    }
+
 
     /**
      * Implemented by the screen that opened the dialog to receive the confirmed store.
@@ -174,6 +235,11 @@
          * Log tag built from the class with "$" as separator, used by onStoreSelected's error log.
          */
         val TAG: String = StringUtils.buildTag(StoreSwitchDialog::class.java, StringUtils.newBuilder("$"), "$")
+
+        /**
+         * Opacity of the positive button while it is off.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
